The wait between verification-code requests on the password-recovery screen does not survive the activity being recreated. If the screen is rotated, or the activity is otherwise rebuilt while the countdown is running, the countdown disappears and the "get code" control becomes usable again at once. That lets a user ask for a new text message long before the wait is over, and the screen no longer shows how long is left. The remaining wait should carry over when the activity is rebuilt, less the time spent away, and unlock only when it has really run out.

Today a tap on getCheckCode locks the control, copies FIND_PASSWORD_CHECKCODE_WAIT_TIME into checkCodeTimerCounter and starts a Timer whose task posts message 1 to the handler every second. The handler decrements the counter, shows it, and at zero restores the label, clickability and background and cancels the Timer. All of that state lives in instance fields, and onDestroy cancels the Timer. When the activity is recreated for a configuration change, the new instance starts with a counter of 0, onCreate calls getCheckCode.setClickable(true), and nothing brings the countdown back. The request control is usable again after a rotation, which defeats the point of the wait.

The fix is to save the running countdown in onSaveInstanceState and resume it in onCreate. A saved number of seconds alone is not enough, because the activity may spend real time in the background between saving and recreation. I save the seconds left together with SystemClock.elapsedRealtime() at the moment of saving, and on restore subtract the whole seconds that have passed since then. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, which System.currentTimeMillis would be. The import for SystemClock comes from android.os, which the file already uses for Bundle, Handler and Message.

So that the restore path and the click path behave identically, I move the locking and Timer setup out of the click listener into one private method, startCheckCodeCountdown, taking the seconds to show and the delay before the first tick. The click listener calls it with FIND_PASSWORD_CHECKCODE_WAIT_TIME and a zero delay, keeping today's behaviour exactly: the label first reads 剩余300秒 and the immediate first tick shows 299. The restore path passes a delay of 1000, because the handler decrements before it displays; with a zero delay every rotation would swallow one second of the wait. Duplicating the Timer code in onCreate was the other option the code suggests, but two copies of the tick setup would drift apart.

Edge cases follow from the arithmetic. The restored value is clamped with Math.max so a negative elapsed time counts as zero, and with Math.min against FIND_PASSWORD_CHECKCODE_WAIT_TIME so no restored wait can be longer than a fresh one. If the remaining value is zero or below, nothing is started and the control stays clickable as onCreate already leaves it. onSaveInstanceState writes the keys only while checkCodeTimerCounter is above zero, since at zero the handler has already unlocked the control; the restore checks containsKey, so a bundle without a countdown changes nothing. Saving while the activity merely goes to the background does no harm: the Timer keeps running there, and the saved values are used only if the activity is really recreated.

The field comments need mending as well. The counter is no longer set only by the click listener, and the Timer is no longer recreated only on each code request; both now also happen when onCreate restores a countdown. Everything still runs on the UI thread, so the claim that the Timer thread never touches the counter directly stays true. The comment about the zero delay moves to the call site in the listener, where that choice is now made.

For example, suppose the user rotates the screen while the counter is at 250 and the new activity is up 400 milliseconds later. Today the counter is 0, the label shows whatever the layout gives it, and a tap immediately sends another code request. With the change, the elapsed whole seconds are 0, the remaining value is 250, the label reads 剩余250秒 and becomes 249 one second later, and the control stays locked. If instead 10 seconds were saved and the activity comes back 12 seconds later, the remaining value is -2 and the control is simply left unlocked.

Nothing a caller sees changes: the result codes, the result extras, the "findpwd" tag and the server requests stay as they are, and the instance-state keys are private to this screen. The in-flight getMobileCheckcode request is not tracked across recreation, which is out of scope here.

A test should pin down that an activity recreated with a saved counter of 250 and a fresh timestamp shows 剩余250秒 with getCheckCode not clickable, that one saved with a timestamp older than its remaining seconds leaves the control clickable, and that a first tap still shows 299 after the immediate tick.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,13 +40,21 @@
     private static int FIND_PASSWORD_CHECKCODE_WAIT_TIME = 300;
 
     /**
-     * Set by the click listener and decremented by the handler, and both run on the UI thread, so
-     * the Timer thread never touches it directly.
+     * Instance-state keys for a countdown still running when the activity is torn down, such as on
+     * rotation: the seconds left and the elapsedRealtime at which they were saved.
+     */
+    private static final String STATE_CHECKCODE_REMAINING = "STATE_CHECKCODE_REMAINING";
+    private static final String STATE_CHECKCODE_SAVED_AT = "STATE_CHECKCODE_SAVED_AT";
+
+    /**
+     * Set by the click listener or by onCreate when restoring a running countdown, and decremented
+     * by the handler; all of these run on the UI thread, so the Timer thread never touches it
+     * directly.
      */
     private int checkCodeTimerCounter = 0;
     /**
-     * Recreated on each code request and kept here so the handler can cancel it at zero and
-     * onDestroy can cancel it early.
+     * Recreated on each code request or restored countdown and kept here so the handler can cancel
+     * it at zero and onDestroy can cancel it early.
      */
     private Timer checkCodeCountdown = null;
     private TimerTask checkCodeCountdownTask = null;
@@ -104,6 +113,19 @@
         // RESULT_CANCELED is what the caller receives if the user leaves through the return item or
         // back. LOGINACTIVITY_TO_FINDPASSWORD1_RESULT_OK is set only after the code checks out.
         setResult(RESULT_CANCELED);
+
+        // A countdown saved before the activity was recreated resumes with the time spent away
+        // subtracted, so a rotation cannot unlock the request control early.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKCODE_REMAINING)) {
+            int savedRemaining = savedInstanceState.getInt(STATE_CHECKCODE_REMAINING);
+            long savedAt = savedInstanceState.getLong(STATE_CHECKCODE_SAVED_AT);
+            long elapsedSeconds = Math.max(0, (SystemClock.elapsedRealtime() - savedAt) / 1000);
+            int remaining = (int) Math.min(savedRemaining - elapsedSeconds, FIND_PASSWORD_CHECKCODE_WAIT_TIME);
+
+            if (remaining > 0) {
+                startCheckCodeCountdown(remaining, 1000);
+            }
+        }
 
         getCheckCode.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,24 +141,8 @@
                     // The control is locked before the request goes out, so repeated taps cannot
                     // start a second Timer while this one runs; the countdown proceeds whatever
                     // the request's outcome.
-                    getCheckCode.setClickable(false);
-                    getCheckCode.setBackgroundResource(R.drawable.regist_get_checknumber_disable_backgroud);
-                    checkCodeTimerCounter = FIND_PASSWORD_CHECKCODE_WAIT_TIME;
-                    getCheckCode.setText(String.format("剩余%d秒", checkCodeTimerCounter));
-
-                    checkCodeCountdown = new Timer();
-                    checkCodeCountdownTask = new TimerTask() {
-                        @Override
-                        public void run() {
-                            Message message = new Message();
-                            message.what = 1;
-                            handler.sendMessage(message);
-                        }
-                    };
-
-                    // Zero delay with a one-second period, so the first tick arrives immediately
-                    // rather than a second later.
-                    checkCodeCountdown.schedule(checkCodeCountdownTask, 0, 1000);
+                    // Zero delay, so the first tick arrives immediately rather than a second later.
+                    startCheckCodeCountdown(FIND_PASSWORD_CHECKCODE_WAIT_TIME, 0);
 
                     // The "findpwd" tag is the same one later passed to checkVerifyCode, pairing
                     // this code request with its check.
@@ -279,6 +285,40 @@
         return returnValue;
     }
 
+    /**
+     * Locks the request control, shows the given seconds and starts a Timer that ticks once a
+     * second, the first tick coming after firstTickDelay milliseconds.
+     */
+    private void startCheckCodeCountdown(int seconds, long firstTickDelay) {
+        getCheckCode.setClickable(false);
+        getCheckCode.setBackgroundResource(R.drawable.regist_get_checknumber_disable_backgroud);
+        checkCodeTimerCounter = seconds;
+        getCheckCode.setText(String.format("剩余%d秒", checkCodeTimerCounter));
+
+        checkCodeCountdown = new Timer();
+        checkCodeCountdownTask = new TimerTask() {
+            @Override
+            public void run() {
+                Message message = new Message();
+                message.what = 1;
+                handler.sendMessage(message);
+            }
+        };
+
+        checkCodeCountdown.schedule(checkCodeCountdownTask, firstTickDelay, 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a running countdown is saved; at zero the handler has already unlocked the control.
+        if (checkCodeTimerCounter > 0) {
+            outState.putInt(STATE_CHECKCODE_REMAINING, checkCodeTimerCounter);
+            outState.putLong(STATE_CHECKCODE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Null if no code was ever requested; cancelling stops further ticks from reaching the
